BooksModule is declared open, yet a subclass cannot change anything it builds. The server address, the BooksApi instance, the Gson adapters and the remote, local and offline sources are all fixed inside final functions. A test or a staging build that needs one different part has to copy the whole module, including its qualifiers. Make it possible for a subclass to replace any one of these parts while the rest of the books wiring stays as it is. Components that use the plain BooksModule must keep getting exactly what they get today.

BooksModule is an open class, which suggests that someone wants to subclass it. In Kotlin, though, the modifier on the class does not carry over to its members, and every provider here is an ordinary fun, so it is final. A subclass can exist, but it has nothing to override. The address passed to baseUrl, the call to retrofit.create, the adapter registrations and the constructor calls for the three sources all sit directly in provider bodies.

The obvious small step is to mark the provide functions open. That does not work with Dagger, which rejects a method that overrides a @Provides method. The alternative without any change here is a second module that declares the same qualifiers. Such a module has to repeat the whole graph, and the comment on the repository provider already warns that the three sources are passed by position and share one type. A hand-made copy is therefore an easy place to swap two of them unnoticed.

So I separate the two jobs that each provider does now. The provider keeps its annotations, its name, its parameters and its return type, and it stays final. The construction moves into a protected open member without Dagger annotations, which the provider calls. Dagger's factories invoke the providers on a BooksModule instance, so when that instance is a subclass, the call inside the provider dispatches to the override. The factories themselves need no change, because none of the signatures they call is different.

For the address I use a property named booksBaseUrl with a getter. A constructor parameter with a default value would also work for this one value, but it would not help with the sources or the adapters, and the class would then have two ways of being customised. The getter matters too: it has no backing field, so the value does not depend on the order in which a superclass and a subclass initialise. The default is the same string that baseUrl receives today.

BooksApi gets its own member, createBooksApi, separate from createRemoteBooksDataSource. The two serve different tests. Replacing the api leaves the real RemoteBooksDataSource in place, so its handling of responses can be exercised with a fake. Replacing the remote source cuts off everything below it. In both cases Dagger still builds the objects that the provider takes as parameters, so the graph still needs an OkHttpClient. That seems acceptable, because retrofit.create only produces an implementation of the interface and sends no request.

For Gson I do not want an override that returns a finished instance, because it would have to list all four adapters again to change one. Instead, registerTypeAdapters takes the GsonBuilder, registers the four adapters and returns the builder, and provideGson calls create on the result. Gson gives precedence to the adapter registered last for a type. An override can therefore call super and then register its own adapter for Book, while Rating, JalneVio and Chapter keep theirs.

Take a subclass that sets booksBaseUrl to a loopback address on port 8080 with the path "/". Under the present lines there is no member to set, and Retrofit.Builder always receives the fixed literal, so such a test cannot use this module at all. Under the new lines, provideRetrofit reads booksBaseUrl, gets the loopback address, and still adds the scalars converter before the Gson converter. A plain BooksModule() reads the default getter and passes the same string to baseUrl as before.

One edge case comes with the address. Retrofit throws an IllegalArgumentException when the base URL has a path that does not end in a slash. An override with the path "/books" therefore fails when provideRetrofit runs, while "/books/" is accepted. I leave that check to Retrofit, since its failure is immediate and its message explains the cause, but I state the rule in the comment on the property because the value now comes from outside this class.

Another edge case is how often an override runs. Each provider calls its member every time Dagger calls the provider, and these providers carry no scope annotation. An override that constructs a new fake in its body may thus hand out several fakes, and a test that inspects one of them could be looking at the wrong object. A test that needs to inspect its fake should create it once and return that same instance. Adding a scope here would change what the existing consumers receive, so I leave that alone.

The names need some care for the offline source. Its provider is called provideOfflineBooksDataSource, but it is bound under "DelayedBooksDataSource". I name the new member createOfflineBooksDataSource after the provider and the class, and I say in its comment that the repository receives the result as its delayed source. The qualifier must not change, because the repository provider asks for it and other code may do so as well. For the same reason, the three new source members return BooksDataSource rather than the concrete classes, so an override is free to return any implementation.

Tests should pin down both sides. For a plain BooksModule, provideRetrofit should report the current base URL, and each source provider should return the class it returns now. For a subclass, one override at a time should show up in the matching provider while the others keep their defaults, and an extra Book adapter registered after super should win. It is also worth building one small component with a subclass instance, because that confirms that Dagger accepts the module with these extra members.

@@ -30,11 +30,29 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * The providers fix the qualifiers and the wiring. The parts they hand out come from the protected
+ * open members, so a subclass can replace one part and keep the rest. To use a subclass, pass an
+ * instance of it to the component. The providers themselves stay final, because Dagger rejects an
+ * override of a @Provides method.
+ */
 @Module
 open class BooksModule() {
 
+    /**
+     * Address that the "books" Retrofit resolves its calls against. If it has a path, the path
+     * must end in a slash, otherwise Retrofit throws an IllegalArgumentException.
+     */
+    protected open val booksBaseUrl: String
+        get() = "https://api.reading.example/"
+
     @Provides
-    fun provideBooksApi(@Named("books") retrofit: Retrofit): BooksApi = retrofit.create(BooksApi::class.java)
+    fun provideBooksApi(@Named("books") retrofit: Retrofit): BooksApi = createBooksApi(retrofit)
+
+    /**
+     * An override can return a fake api and still exercise the real remote source.
+     */
+    protected open fun createBooksApi(retrofit: Retrofit): BooksApi = retrofit.create(BooksApi::class.java)
 
     /**
      * The three sources are passed by position and share the type BooksDataSource. Swapping them
@@ -58,11 +76,25 @@
     @Named("RemoteBooksDataSource")
     fun provideRemoteBooksDataSource(
             booksApi: BooksApi
-    ): BooksDataSource = RemoteBooksDataSource(booksApi)
+    ): BooksDataSource = createRemoteBooksDataSource(booksApi)
+
+    /**
+     * Builds the source that the repository receives as its remote one.
+     */
+    protected open fun createRemoteBooksDataSource(booksApi: BooksApi): BooksDataSource =
+            RemoteBooksDataSource(booksApi)
 
     @Provides
     @Named("LocalBooksDataSource")
     fun provideLocalBooksDataSource(
+            libraryDao: LibrarySQL,
+            chaptersDao: ChaptersSQL
+    ): BooksDataSource = createLocalBooksDataSource(libraryDao, chaptersDao)
+
+    /**
+     * Builds the source that the repository receives as its local one.
+     */
+    protected open fun createLocalBooksDataSource(
             libraryDao: LibrarySQL,
             chaptersDao: ChaptersSQL
     ): BooksDataSource = LocalBooksDataSource(libraryDao, chaptersDao)
@@ -73,12 +105,17 @@
      */
     @Provides
     @Named("books")
-    fun provideGson(): Gson = GsonBuilder()
+    fun provideGson(): Gson = registerTypeAdapters(GsonBuilder()).create()
+
+    /**
+     * Gson prefers the adapter that was registered last for a type. An override can therefore call
+     * super and then register its own adapter for a single type.
+     */
+    protected open fun registerTypeAdapters(builder: GsonBuilder): GsonBuilder = builder
             .registerTypeAdapter(Book::class.java, BookAdapter())
             .registerTypeAdapter(Rating::class.java, RatingTypeAdapter())
             .registerTypeAdapter(JalneVio::class.java, JalneVioTypeAdapter())
             .registerTypeAdapter(Chapter::class.java, ChapterTypeAdapter())
-            .create()
 
     /**
      * The provider is named Offline, but it is bound under the qualifier "DelayedBooksDataSource",
@@ -86,7 +123,14 @@
      */
     @Provides
     @Named("DelayedBooksDataSource")
-    fun provideOfflineBooksDataSource(offlineDao: OfflineSQL): BooksDataSource = OfflineBooksDataSource(offlineDao)
+    fun provideOfflineBooksDataSource(offlineDao: OfflineSQL): BooksDataSource =
+            createOfflineBooksDataSource(offlineDao)
+
+    /**
+     * Builds the source that the repository receives as its delayed one.
+     */
+    protected open fun createOfflineBooksDataSource(offlineDao: OfflineSQL): BooksDataSource =
+            OfflineBooksDataSource(offlineDao)
 
     /**
      * Retrofit tries converter factories in the order they are added. Scalars comes first so
@@ -99,7 +143,7 @@
             @Named("books") gson: Gson,
             okHttpClient: OkHttpClient
     ): Retrofit = Retrofit.Builder()
-            .baseUrl("https://api.reading.example/")
+            .baseUrl(booksBaseUrl)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
